The Bayesian price model does more arithmetic and allocation than its results need, on paths that run for each auction. Reading sigma evaluates an exponential every time, even when logSigma has not moved. Each posterior update takes the logarithm of two fixed bounds again. Building the floors copies the list it has just made, and fitting from samples boxes every log price. Please make these paths cheaper. Floors, fitted values, clamping and exceptions must stay exactly as they are, and logSigma must remain readable and assignable, with sigma() always matching its current value.

The model stores its spread as logSigma, and sigma() turns it back with exp(logSigma) on every call. Nothing remembers the answer, so two reads in a row pay for two exponentials even though the state between them is identical. getFloors starts with such a read, and the other methods that need a spread probably do the same. In an auction flow a model is probably read several times for each time it moves, so the work sits on the wrong side.

The natural place for the exponential is the write. logSigma changes once at the end of a posterior update, and the class owns that assignment. If the setter refreshes a stored sigma, an update still costs one exponential and every read becomes a field access. I keep logSigma as the source of truth and treat the stored number purely as a derived value, so sigma() returns the same exp(logSigma) it returns today, bit for bit.

The catch is that logSigma is a public var in the constructor, so code outside the class may assign it. A stored sigma refreshed only inside updatePosterior would go stale after such an assignment. Putting the refresh in the property's setter closes that hole. The constructor parameter keeps its name, type and position, so a named call still compiles, and the property keeps its public getter and setter. The initial sigma has to be computed separately, because a Kotlin property initializer does not go through the setter.

I considered a lazy variant that marks sigma as stale on write and computes it on the next read. It would save an exponential only when two writes happen with no read between them, and each posterior update probably needs sigma at its start anyway. It would also put a branch and a second piece of state into every read. Eager refresh is simpler. For example, with logSigma at 0.0 both versions give sigma 1.0; after assigning ln(2.0) both give about 2.0, but three further reads cost three exponentials today and none afterwards.

The end of updatePosterior clamps logSigma between ln(SIGMA_MIN) and ln(SIGMA_MAX). Those inputs are constants, 0.05 and 3.0, yet both logarithms are evaluated on every update. They cannot be const val, since ln is not a compile-time expression, but a private val in the companion evaluates each once. The clamp then compares against exactly the same doubles. If logSigma sits at the upper limit, about 1.0986, and the step is positive, it stays there in both versions.

getFloors builds a list with map, copies it with toMutableList, and then adds the safe floor, which probably makes the copy grow because it was sized for the targets alone. With three target fill rates that means a list of three, a second list of three, and a larger backing array for the fourth value. Mapping straight into one ArrayList with room for four needs a single list and a single array. This relies on targetFillRates having a size, which it probably does as a List, and that should be checked against BayesianConfig.

The rest of getFloors can stay. The safe floor is still derived from the last mapped value, the reverse still works in place, and the order of the result is unchanged. An empty set of targets still fails at raw.last() with the same exception, so I do not soften that. Writing the values back to front would avoid the reverse, but reversing so few elements in place is cheap, and it would force the safe floor to be worked out separately from the loop.

fromSamples is less frequent but its cost grows with the number of fill prices. HybridDynamicPriceDiscovery calls it with its fill prices and EMA price. Today it maps every price to a boxed log in a new list, then walks that list once for the sum and again for the variance. A DoubleArray holds the logs without boxing, and the sum can be gathered while the array is filled. Only the second walk over plain doubles remains.

I deliberately keep two passes for the variance. A running formula such as Welford's, or a mean of squares minus the squared mean, would drop the array too, but it rounds differently and could shift the starting sigma in its last digits. Adding the same terms in the same order from 0.0 keeps the outcome identical. Prices 1 and e give logs 0 and 1, mean 0.5 and deviation 0.5 under both versions. Two equal prices give deviation 0 and are still lifted to 0.1, and a single price still takes the 0.5 branch.

Tests should pin equality of values. The most important one assigns logSigma directly and checks that sigma() equals exp(logSigma) exactly, then does the same after construction and after an update that hits a bound. Another should compare getFloors with hand-computed values in order, safe floor first, and confirm that empty targets still throw. For fromSamples, the two-price example, equal prices and a zero price, which is floored at 1e-12 before the logarithm, cover the arithmetic. I would not assert timings, since they would be fragile.

@@ -18,14 +18,25 @@
  */
 class HybridBayesianMode(
     var mu: Double,
-    var logSigma: Double,
+    logSigma: Double,
     var nObs: Int,
     var muPrior: Double,
     val muPriorStd: Double,
     val sigmaPrior: Double,
     val sigmaPriorStd: Double
 ) {
-    fun sigma(): Double = exp(logSigma)
+    // sigma is read more often than logSigma moves, so the exp is paid on write. The setter covers
+    // assignments from outside the class as well.
+    var logSigma: Double = logSigma
+        set(value) {
+            field = value
+            currentSigma = exp(value)
+        }
+
+    // Always exp(logSigma). The initializer is needed because construction bypasses the setter.
+    private var currentSigma: Double = exp(logSigma)
+
+    fun sigma(): Double = currentSigma
 
     fun updatePosterior(cfg: BayesianConfig, price: Double, filled: Boolean) {
         // Prices are floored at 1e-12 so ln never sees zero or a negative value.
@@ -62,7 +73,7 @@
             .coerceIn(-MAX_POSTERIOR_STEP, MAX_POSTERIOR_STEP)
 
         mu += dMu
-        logSigma = (logSigma + dLogSigma).coerceIn(ln(SIGMA_MIN), ln(SIGMA_MAX))
+        logSigma = (logSigma + dLogSigma).coerceIn(LOG_SIGMA_MIN, LOG_SIGMA_MAX)
         nObs++
     }
 
@@ -74,9 +85,10 @@
 
     fun getFloors(cfg: BayesianConfig, minPrice: Double): List<Double> {
         val sigma = sigma()
-        val raw = cfg.targetFillRates.map { fillRate ->
+        // One list with room for the safe floor, so nothing is copied or regrown.
+        val raw = cfg.targetFillRates.mapTo(ArrayList<Double>(cfg.targetFillRates.size + 1)) { fillRate ->
             max(exp(mu + NormalMath.ppf(1.0 - fillRate) * sigma), minPrice)
-        }.toMutableList()
+        }
         // targetFillRates must be non-empty, since last() throws on empty. The safe floor scales
         // the last target by safeFloorPercent, and the reverse puts it first.
         raw.add(max(raw.last() * cfg.safeFloorPercent, minPrice))
@@ -96,6 +108,9 @@
         const val SIGMA_MIN = 0.05
         const val SIGMA_MAX = 3.0
         const val MAX_POSTERIOR_STEP = 1.0
+        // Bounds for logSigma, computed once because every posterior update clamps against them.
+        private val LOG_SIGMA_MIN = ln(SIGMA_MIN)
+        private val LOG_SIGMA_MAX = ln(SIGMA_MAX)
         // Lower bound on the prior standard deviations.
         const val PRIOR_STD_MIN = 0.3
 
@@ -121,9 +136,23 @@
             // This is the population std of log prices: prices 1 and e give logs 0 and 1, mean
             // 0.5, std 0.5. Fewer than two prices give 0.5.
             val sigma0 = if (fillPrices.size > 1) {
-                val logP = fillPrices.map { ln(it.coerceAtLeast(1e-12)) }
-                val mean = logP.sum() / logP.size
-                val variance = logP.sumOf { (it - mean) * (it - mean) } / logP.size
+                // A primitive array avoids boxing each log price. The second pass is kept because
+                // a running variance would round differently.
+                val logP = DoubleArray(fillPrices.size)
+                var sum = 0.0
+                var next = 0
+                for (price in fillPrices) {
+                    val logX = ln(price.coerceAtLeast(1e-12))
+                    logP[next++] = logX
+                    sum += logX
+                }
+                val mean = sum / logP.size
+                var squaredDiffs = 0.0
+                for (logX in logP) {
+                    val diff = logX - mean
+                    squaredDiffs += diff * diff
+                }
+                val variance = squaredDiffs / logP.size
                 sqrt(variance).coerceAtLeast(0.1)
             } else {
                 0.5
